When a contact lookup fails partway through autocomplete, the group suggestions disappear too, even though the group search itself has not failed. Autocomplete should still offer matching groups in that case, so that a problem with contacts does not hide groups from someone addressing a mail.

In `autoComplete`, the contact paging loop and the group paging loop share one `try`. An exception from any contact page therefore leaves the block before the first group page is requested, and the comment above the block says as much. The write screen's view model calls `autoComplete` with the typed word, so the user probably just sees no groups and gets no hint that they were never looked up. Take a query that matches 150 contacts and two groups, where the second contact page fails. Today the first 100 contacts are kept and the group list is empty. With the loops separated, the same 100 contacts are kept and both groups are returned, provided the group request succeeds.

I give each loop its own `try`, because the group loop takes nothing from the contact loop: its page number comes from `groups.size`. Running the group loop first would only reverse the problem, since a group failure would then hide contacts. Retrying the failed contact page would add waiting time and still lose the groups if the retry failed.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, and today that exception at least skips the group loop. With separate blocks, a cancelled query would move on to the group search, so the contact handler calls `ensureActive()` first. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source can raise one while this coroutine is still active, and that should count as an ordinary lookup failure. The cost of the separation is one more failing request when the network is down entirely, which I accept.

A test should make the contact request throw on its first page and on a later page, and check that the groups come back along with any contacts already gathered. Another should cancel the coroutine during the contact loop and check that no group page is requested afterwards.

@@ -24,6 +24,7 @@
 import com.navercorp.android.mail.data.network.datasource.MailNetworkDataSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -134,8 +135,9 @@
                     }
                 }
             }
-            // If either paging loop throws, the remaining pages are abandoned but everything
-            // gathered so far is kept. If the contact loop throws, the group loop never runs.
+            // If either paging loop throws, its remaining pages are abandoned but everything
+            // gathered so far is kept. The loops fail independently: an error while paging
+            // contacts does not keep the groups from being fetched.
             try {
                 var page = 0
                 do {
@@ -155,7 +157,14 @@
                         }
                     }
                 } while (contactList.size == 100)
-
+            } catch (e: Exception) {
+                // A cancelled query stops here instead of going on to the groups. Any other
+                // failure, including a timeout inside the request, only ends the contact paging.
+                ensureActive()
+                e.printStackTrace()
+            }
+
+            try {
                 do {
                     // The page number is derived from how many groups have been gathered: after
                     // 100 groups it is 2, after 200 it is 3.
